The settings screen crashes when it opens if a stored list setting (backup frequency, session expiration or text size) holds a value that the current values array does not contain. A value saved by an older release, a changed array or a description array that is shorter than its values array are all enough to cause this. The same failure can happen when a new value is chosen. The screen should always open. A value with no matching description should show no summary rather than crash or leave stale text. The three list settings should also keep their existing backup-rescheduling behaviour.

In onCreate, each of the three list preferences, frequencyBackup, sessionExpiration and textSize, gets its summary the same way. The stored string is read with a default. The values array is wrapped in a list and searched with indexOf. The result is then used directly as an index into the description array. Each preference's change listener repeats the same lookup on newValue. The logic is written out six times, and no copy checks the index before using it.

That missing check is the real problem. indexOf returns -1 when the value is absent, and a description array indexed with -1 throws ArrayIndexOutOfBoundsException. The initial lookups run inside onCreate, so the activity dies before the user sees anything. Take a stored frequencyBackup value such as "12345" that is not among frequencyValues. Today the lookup evaluates getStringArray(R.array.frequencyDescription)[-1] and throws, so the settings screen cannot be opened at all. The user then has no way to change the value that causes the failure. The comment above the frequency block states the precondition ("The stored value must appear in frequencyValues"), but nothing enforces it, and the sessionExpiration and textSize blocks depend on the same unenforced rule.

A second case follows from the same lines. If the description array is shorter than the values array, a value that is found near the end of the values array gives an index past the end of the descriptions, and that throws too. Both cases come from the resources and the saved data, not from the user's current choice, so the code should handle them instead of relying on them never happening.

I don't want to add the same two bounds checks in six places. I'll put the lookup in one private method, trovaDescrizione. It takes the description array id, the values array id and the value as an Object, because the listeners receive newValue as an Object, and it returns the matching description. It returns null when the index is below zero or not below the length of the description array. With that method in place, the six copies of the lookup are no longer needed.

Once the lookup is shared, the three listeners differ in very little. Each one updates ActionTimer when the session is valid and updates its own summary from newValue. Only the frequency listener also sets settingsChanged. So I'll also write one method, collegaSommario, that finds the preference by key, sets the initial summary from the stored value (using the default the caller passes) and installs the change listener. A boolean says whether a change to this preference counts as a backup setting. Each of the three blocks then becomes a single call with its key, default, array ids and that flag. The defaults stay as they are now: "86400000", "5" and "small".

One alternative would be to cast each preference to ListPreference and use its own value lookup. That would assume all three entries in both preferences and preferences_premium are plain list preferences with their entries wired in XML, and that still has to be checked. The current code only relies on the string array resources, so building the shared method on the same resources keeps the behaviour closest to what it is now. It also avoids a cast that could fail in one of the two preference sets.

What to show when there is no match is a choice I have to make. Showing the raw value would put text like "86400000" on screen, which means nothing to the user. Keeping the old summary would be worse in the listener: after a change to an unknown value, the previous description would stay and describe a setting that is no longer in effect. Passing null to setSummary clears the summary, which is honest and cannot throw. The same rule applies when the screen opens and on every change, so the two paths behave the same way.

The enableBackup and timeBackup listeners stay as they are. They are not list preferences with descriptions, and enableBackup also records backupEnabled from a boolean cast. Wrapping them in the shared method would either need more flags or change their behaviour. Their lines and the onBackPressed logic that reads settingsChanged and backupEnabled do not need to change.

The flag keeps the rescheduling rules intact. frequencyBackup is bound with true, so a frequency change still sets settingsChanged, and Back still schedules or cancels through BackupScheduler based on backupEnabled. sessionExpiration and textSize are bound with false, so, as before, they only update their summaries and never trigger rescheduling. The comment that says a session expiration change leaves backup scheduling alone stays true, and I'll keep it above the new call.

Timing stays the same. The listener still computes the summary from newValue instead of reading SharedPreferences, because the new value is only saved after the listener returns true. The comment explaining this moves into the shared listener so it still sits next to the code it describes. The listener still returns true in every case, so a value with no description is saved exactly as it would be today. Only the summary differs.

Two examples compare the behaviour before and after. Suppose sessionExpiration is stored as "5" and "5" sits at some position in expirationValues. Today the summary is the description at that position, and with the new method it is exactly the same string, because the index is valid and the lookup is unchanged. Now suppose textSize is stored as "huge" and sizeValues has no such entry. Today indexOf returns -1, the lookup throws inside onCreate and the activity crashes. With the new method trovaDescrizione returns null, textSize shows no summary line, and the other preferences load normally.

Some comments also need fixing. The header comment describes the position lookup but not what happens when it fails, so I'll add a sentence saying that an unmatched value or a too-short description array leaves the summary empty. The comment above the frequency call keeps its example and gains the same note, so it no longer suggests that a missing value is fatal. The new methods get short Javadoc comments in the style of the field comment, with the same mixed space and tab indentation as the existing listeners, and the anonymous listener's parameters captured as final.

There is nothing new to import: Arrays, Preference, OnPreferenceChangeListener, SharedPreferences and ActionTimer are already imported, and the array ids come from R as before. The shared method takes the SharedPreferences instance that onCreate already reads, so it does not look up the defaults a second time. MainActivity starts this activity only through an Intent, so no outside name changes.

A test should check four things. The screen opens with a stored value missing from each of the three values arrays, and that preference's summary is empty. A known value still produces the description at its matching position. Choosing a new value through the listener replaces the summary, or clears it when there is no match. Finally, only a frequency change, and not a session expiration or text size change, causes scheduling or cancelling on Back.

@@ -4,7 +4,8 @@
  * preferences set a flag. On Back, that flag makes BackupScheduler schedule or cancel the backup
  * to match the enableBackup value. Each list preference shows a readable summary. It is found by
  * looking up the stored value's position in a values array and taking the same position in a
- * matching description array.
+ * matching description array. A value missing from the values array, or a position past the end
+ * of the description array, leaves the summary empty instead of stopping the screen from opening.
  */
 package it.mm.android.securememo;
 
@@ -95,58 +96,57 @@
 			}
 		});
         
-        Preference frequencyBkpPref = findPreference("frequencyBackup");
-        // The stored value must appear in frequencyValues, and the two arrays must line up by
-        // position. For example, if 86400000 is the third value, the third description is shown.
-        String valoreFrequencyBackup = sp.getString("frequencyBackup", "86400000");
-        String descrizioneFrequencyBackup = getResources().getStringArray(R.array.frequencyDescription)[Arrays.asList(getResources().getStringArray(R.array.frequencyValues)).indexOf(valoreFrequencyBackup)];
-        frequencyBkpPref.setSummary(descrizioneFrequencyBackup);
+        // The two arrays must line up by position. For example, if 86400000 is the third value,
+        // the third description is shown. A value missing from frequencyValues leaves the summary
+        // empty. A frequency change counts as a backup setting.
+        collegaSommario(sp, "frequencyBackup", "86400000", R.array.frequencyDescription, R.array.frequencyValues, true);
         
-        frequencyBkpPref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
+        
+        // A session expiration change only updates its summary. It does not set settingsChanged,
+        // so backup scheduling is left as it was.
+        collegaSommario(sp, "sessionExpiration", "5", R.array.expirationDescription, R.array.expirationValues, false);
+        
+        // Same lookup as frequency, with small as the default. Like session expiration, it does
+        // not touch backup scheduling.
+        collegaSommario(sp, "textSize", "small", R.array.sizeDescription, R.array.sizeValues, false);
+    }
+
+    /**
+     * Binds a list preference to its readable summary. The summary is looked up from the stored
+     * value (or defaultValue) when the screen opens and again on every change. backupSetting marks
+     * preferences whose change must make Back reschedule or cancel the backup.
+     */
+    private void collegaSommario(SharedPreferences sp, String key, String defaultValue, final int descriptionsId, final int valuesId, final boolean backupSetting) {
+        Preference pref = findPreference(key);
+        pref.setSummary(trovaDescrizione(descriptionsId, valuesId, sp.getString(key, defaultValue)));
+        pref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				if (ActionTimer.isSessionValid()) {
 					ActionTimer.setLastAction(System.currentTimeMillis());
 				}
-				settingsChanged = true;
+				if (backupSetting) {
+					settingsChanged = true;
+				}
 				// Uses newValue because the new value is saved only after this listener returns
 				// true.
-				preference.setSummary(getResources().getStringArray(R.array.frequencyDescription)[Arrays.asList(getResources().getStringArray(R.array.frequencyValues)).indexOf(newValue)]);
-				return true;
-			}
-		});
-        
-        Preference sessioneScadePref = findPreference("sessionExpiration");
-        // A session expiration change only updates its summary. It does not set settingsChanged,
-        // so backup scheduling is left as it was.
-        String valoreSessioneScade = sp.getString("sessionExpiration", "5");
-        String descrizioneSessioneScade = getResources().getStringArray(R.array.expirationDescription)[Arrays.asList(getResources().getStringArray(R.array.expirationValues)).indexOf(valoreSessioneScade)];
-        sessioneScadePref.setSummary(descrizioneSessioneScade);
-        sessioneScadePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if (ActionTimer.isSessionValid()) {
-					ActionTimer.setLastAction(System.currentTimeMillis());
-				}
-				preference.setSummary(getResources().getStringArray(R.array.expirationDescription)[Arrays.asList(getResources().getStringArray(R.array.expirationValues)).indexOf(newValue)]);
-				return true;
-			}
-		});
-        
-        Preference textSizePref = findPreference("textSize");
-        // Same lookup as frequency, with small as the default.
-        String textSize = sp.getString("textSize", "small");
-        String descrizioneTextSize = getResources().getStringArray(R.array.sizeDescription)[Arrays.asList(getResources().getStringArray(R.array.sizeValues)).indexOf(textSize)];
-        textSizePref.setSummary(descrizioneTextSize);
-        textSizePref.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				if (ActionTimer.isSessionValid()) {
-					ActionTimer.setLastAction(System.currentTimeMillis());
-				}
-				preference.setSummary(getResources().getStringArray(R.array.sizeDescription)[Arrays.asList(getResources().getStringArray(R.array.sizeValues)).indexOf(newValue)]);
+				preference.setSummary(trovaDescrizione(descriptionsId, valuesId, newValue));
 				return true;
 			}
 		});
     }
+
+    /**
+     * Returns the description at the position of value in the values array. Returns null when
+     * value is not in that array or the description array has no entry at that position, so the
+     * summary is cleared instead of showing wrong or stale text.
+     */
+    private String trovaDescrizione(int descriptionsId, int valuesId, Object value) {
+        String[] descriptions = getResources().getStringArray(descriptionsId);
+        int index = Arrays.asList(getResources().getStringArray(valuesId)).indexOf(value);
+        if (index < 0 || index >= descriptions.length) {
+            return null;
+        }
+        return descriptions[index];
+    }
 }
